The batch test screen loses its own results. When the last package reports more than once, for example a result and then a completion, only the last of those lines stays in the result text. Errors never reach the screen at all, so a run with failures looks clean unless someone reads the log.

Keep everything a run reported on screen until the next run is started. Show errors there too, up to a sensible limit. When a run ends or is stopped, close with a summary: tasks completed, results, errors, which tasks had errors, and the time taken.

The result text is fed from one StringBuilder, resultBuilder. Task starts, task completions and task results each append a line and then set the whole builder as the text. Completions and results also call checkFinished, which calls resetButton when the two counters are equal or when the button's tag is 2. resetButton empties the builder. The text already on screen survives that moment, but only until the next report sets the text again.

That next report is easy to get. Both onTaskResult and onTaskFinish can end the run, and a last package probably sends both. Take a run of five packages where onTaskResult(5, 5, ...) arrives first. Its line is appended, the full text is shown, and the builder is emptied. Then onTaskFinish(5, 5, ...) appends to the empty builder and sets the text to "5/5: 任务完成" alone. Everything from packages 1 to 4, and the result of package 5, is gone from the screen.

The opposite order loses just as much, with the result line as the lone survivor. A stop has the same weakness: with tag 2, the first report after the request empties the builder, and any later one from the same package replaces the text. The cause is that the end of a run is treated as the moment to throw its results away. The right moment is the start of the next run, because only then is the old text unwanted.

The second gap is onError. It writes to the log and does nothing else, so onError(2, 5, "a", "timeout") leaves a log entry reading "2/5: timeout" and no trace on the screen. A tester with only the device in hand has no way to learn that package 2 had trouble. The screen does not say how many errors there were or how long the run took either.

The smallest fix would be to move the clearing of the builder into startTest. That cures the lost lines, but a summary raises a new question: if the summary is just another appended line, a late completion lands underneath it and the counts above are already wrong. I therefore want the lines and the counts kept apart, with the summary produced whenever the text is built.

So I introduce a small nested class, RunReport, which holds the lines, the counters, the start and end times, and whether the run has ended or was stopped. Its render method returns the lines and, once the run has ended, the summary below them. A helper, showReport, puts that into resultText and keeps the null check that three of the callback methods repeat today. The class is private and static because it needs nothing from the activity and no other file should depend on it.

Replaying the example under the new lines, onTaskResult(5, 5, ...) adds its line and ends the run. For a moment the summary says 4/5 tasks, since the fifth completion has not come in. Then onTaskFinish(5, 5, ...) adds its line, the count becomes five, and the summary is rebuilt as 5/5 below all the earlier lines. The order of the two no longer matters, which is useful because the order belongs to the runner and I do not want this screen to rely on it.

For errors, onError keeps its log call as it is and additionally posts to the same handler. The counters are then touched on the same thread as the views, and an error reported before a result is also recorded before it. The screen gains the line "2/5: 错误: timeout". An error still does not end a run, so I make no call to checkFinished there and the button keeps its state.

Errors might come in large numbers, perhaps one per sample, and rebuilding an ever longer text for each would be wasteful. I keep the first 50 error lines. The fifty-first error adds one line saying that the rest are only in the log, and later ones are just counted. addError tells the caller whether the visible text changes, so further errors in a running test cause no redraw. Once the run has ended the summary shows the count, so a late error does redraw. Counts are also held per package in a TreeMap, which gives an ordered line such as "出错任务: 2(3), 4(1)".

Stopping needs its own wording in the summary. resetButton takes a flag: checkFinished passes false when the counters are equal and true when it acts on tag 2. If a stop is pending but the last package reports, the equality test comes first and the run counts as completed, which is fair because nothing was skipped. The button caption stays the same in both cases, since the summary now carries the difference.

One more case follows from onTaskStart, which sets the tag back to 1. If a task starts after a stop has been taken as effective, the button says a run is in progress, and a "stopped" summary beside it would contradict that. addStart therefore clears the ended flag, so the summary disappears and comes back when the run really ends. The lines collected before it are kept.

startTest empties the report before it calls init, not after. If init itself reports a problem, that problem belongs to the new run and must not be wiped. I only reset the data there and leave the visible text alone, so the old results remain until the new run has something to show. A message still queued from the previous run at that moment would be counted in the new one; the shared builder has the same overlap today, and separating them would need a run identifier from the runner.

For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a long batch. A run of 83 seconds reads "01:23", and minutes simply go on past 59. When the last package reports twice, the end time moves to the second report, which is closer to the real end. The screen is opened through an intent from another settings test screen, and nothing about that entry changes.

A test should pin down RunReport's behaviour through the callback: a result and a completion for package 5 of 5, in both orders, must leave every earlier line in place and give a summary of 5/5. It should also cover a stop after package 2 of 5, a late error that raises the count after the end, 51 errors giving 50 error lines plus the notice, and a second run that starts with none of the first run's lines or counts.

@@ -4,8 +4,9 @@
  * moves through states kept in its tag (idle, running, stopping, finished), and each click is
  * dispatched by that tag. The runner reports through the Logger.TestCallback field, whose methods
  * post work to a Handler so that the result text, the button and the inner ProgressBar change on
- * the thread that built the activity. Results collect in resultBuilder until a run ends or a stop
- * takes effect.
+ * the thread that built the activity. Everything a run reports, errors included, collects in a
+ * RunReport, which adds a summary once the run ends or a stop takes effect and is emptied only when
+ * the next run starts.
  */
 package com.nordelor.keyboard.test.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.nordelor.keyboard.preferences.PreferenceOldActivity;
 import com.nordelor.keyboard.preferences.view.PreferenceChangeListener;
@@ -39,10 +44,10 @@
         PreferenceChangeListener {
 
     /**
-     * Holds every line shown in resultText; the callback appends to it and resetButton clears it
-     * when a run ends.
+     * Source of the text shown in resultText; the callback adds to it and startTest empties it, so
+     * the results of a finished run stay until the next one begins.
      */
-    private StringBuilder resultBuilder = new StringBuilder();
+    private final RunReport report = new RunReport();
     /**
      * Default title, replaced by ensureContentView for entrance 1 or 2 and applied in onResume.
      */
@@ -68,10 +73,8 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.VISIBLE);
-                    resultBuilder.append(String.format("%d/%d: %s\n", start, step, sample));
-                    if (resultText != null) {
-                        resultText.setText(resultBuilder.toString());
-                    }
+                    report.addStart(start, step, sample);
+                    showReport();
                     // Tag 1 marks a run in progress, so the next click on the button requests a
                     // stop instead of starting again.
                     okButton.setTag(1);
@@ -85,12 +88,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultBuilder.append(String.format("%d/%d: 任务完成\n", start, step, sample));
-                    if (resultText != null) {
-                        resultText.setText(resultBuilder.toString());
-                    }
-                    // Runs after the line is shown, so when the last task ends resetButton clears
-                    // the builder but the final text stays on screen.
+                    report.addFinish(start, step);
+                    showReport();
+                    // Runs after the task is recorded, so when the last task ends the summary
+                    // already counts it.
                     checkFinished(start, step);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -119,10 +120,18 @@
         }
 
         @Override
-        public void onError(int pkg, int totalPkg, String sample, String s) {
-            // Errors are only logged and nothing is posted, so they never change the views or the
-            // button state.
+        public void onError(final int pkg, final int totalPkg, String sample, final String s) {
+            // Errors are logged and also recorded for the screen. They never end a run, so the
+            // button state is left alone.
             Log.e(HitTestRunner.TAG, String.format("%d/%d: %s", pkg, totalPkg, s));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (report.addError(pkg, totalPkg, s)) {
+                        showReport();
+                    }
+                }
+            });
         }
 
         @Override
@@ -130,10 +139,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultBuilder.append(String.format("%d/%d: %s\n", pkg, totalPkg, s));
-                    if (resultText != null) {
-                        resultText.setText(resultBuilder.toString());
-                    }
+                    report.addResult(pkg, totalPkg, s);
+                    showReport();
                     // Any result can end the run, either because the last package has reported or
                     // because a stop is pending.
                     checkFinished(pkg, totalPkg);
@@ -323,6 +330,8 @@
         if (testRunner == null || destroyed) {
             return;
         }
+        // Emptied before init, so that anything init reports belongs to the new run.
+        report.begin();
         // init is called before every start, including a restart from state 3.
         testRunner.init();
         // Hint mode is on only for the auto entrance (entrance_id 2).
@@ -347,10 +356,17 @@
         android.os.Process.killProcess(pid);
     }
 
-    private void resetButton() {
+    private void showReport() {
+        if (resultText != null) {
+            resultText.setText(report.render());
+        }
+    }
+
+    private void resetButton(boolean stopped) {
         // Tag 3 is handled like 0, so the next click starts a fresh batch.
         okButton.setTag(3);
-        resultBuilder.setLength(0);
+        report.end(stopped);
+        showReport();
         okButton.setText("测试完成,继续批量测试");
     }
 
@@ -358,16 +374,115 @@
         // Equal counters mean the last package has reported; for example, onTaskResult(5, 5, ...)
         // ends a five-package run.
         if (start == step) {
-            resetButton();
+            resetButton(false);
         } else {
             Object tag = okButton.getTag();
             // Before the last package, the run ends early only when a stop is pending (tag 2).
             if (tag != null && tag instanceof Integer && (Integer) tag == 2) {
-                resetButton();
-            }
-        }
-    }
-
+                resetButton(true);
+            }
+        }
+    }
+
+
+    /**
+     * What one run has reported so far: its lines in order of arrival, its counts and, once it has
+     * ended, a summary that always stays below the lines. Used only on the handler's thread.
+     */
+    private static class RunReport {
+
+        /**
+         * Error lines kept for the screen; further errors are counted but appear only in the log.
+         */
+        private static final int MAX_ERROR_LINES = 50;
+
+        private final StringBuilder lines = new StringBuilder();
+        // Number of errors per package, ordered by package number.
+        private final Map<Integer, Integer> errorsByPkg = new TreeMap<>();
+        private int taskTotal, finishedCount, resultCount, errorCount;
+        private long startTime, endTime;
+        private boolean ended, stopped;
+
+        void begin() {
+            lines.setLength(0);
+            errorsByPkg.clear();
+            taskTotal = 0;
+            finishedCount = 0;
+            resultCount = 0;
+            errorCount = 0;
+            startTime = SystemClock.elapsedRealtime();
+            endTime = startTime;
+            ended = false;
+            stopped = false;
+        }
+
+        void addStart(int pkg, int total, String sample) {
+            lines.append(String.format("%d/%d: %s\n", pkg, total, sample));
+            taskTotal = total;
+            // A task starting after the run was taken as ended means that it still goes on.
+            ended = false;
+        }
+
+        void addFinish(int pkg, int total) {
+            lines.append(String.format("%d/%d: 任务完成\n", pkg, total));
+            taskTotal = total;
+            finishedCount++;
+        }
+
+        void addResult(int pkg, int total, String result) {
+            lines.append(String.format("%d/%d: %s\n", pkg, total, result));
+            taskTotal = total;
+            resultCount++;
+        }
+
+        /**
+         * Returns whether the rendered text has changed.
+         */
+        boolean addError(int pkg, int total, String error) {
+            errorCount++;
+            Integer count = errorsByPkg.get(pkg);
+            errorsByPkg.put(pkg, count == null ? 1 : count + 1);
+            if (errorCount <= MAX_ERROR_LINES) {
+                lines.append(String.format("%d/%d: 错误: %s\n", pkg, total, error));
+            } else if (errorCount == MAX_ERROR_LINES + 1) {
+                lines.append("错误过多,其余错误仅写入日志\n");
+            } else {
+                // Only the count changes, and that is shown by the summary alone.
+                return ended;
+            }
+            return true;
+        }
+
+        void end(boolean stopped) {
+            // The last package may report more than once; the latest report sets the end time.
+            endTime = SystemClock.elapsedRealtime();
+            this.stopped = stopped;
+            ended = true;
+        }
+
+        String render() {
+            if (!ended) {
+                return lines.toString();
+            }
+            StringBuilder text = new StringBuilder(lines);
+            long seconds = (endTime - startTime) / 1000;
+            text.append("----------\n");
+            text.append(stopped ? "测试已停止\n" : "测试完成\n");
+            text.append(String.format("任务: %d/%d, 结果: %d, 错误: %d, 用时: %02d:%02d\n",
+                    finishedCount, taskTotal, resultCount, errorCount, seconds / 60, seconds % 60));
+            if (!errorsByPkg.isEmpty()) {
+                // For example "2(3), 4(1)": three errors in package 2 and one in package 4.
+                String separator = "出错任务: ";
+                for (Map.Entry<Integer, Integer> entry : errorsByPkg.entrySet()) {
+                    text.append(separator);
+                    text.append(String.format("%d(%d)", entry.getKey(), entry.getValue()));
+                    separator = ", ";
+                }
+                text.append("\n");
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Paints a fill proportional to progress within [min, max], with a status string centred over
